The local row key `_id` is meant to stay out of JSON entirely. Reading is protected, but writing is not. When an activity is serialized with fastjson, the getter `get_id` is exposed under the property name "id". That is the same name the real activity id uses. A stored row with `_id` 7 and activity id 1234 can therefore come out as "id":7, and parsing it back points at the wrong activity. Serialized output should carry only the activity id under "id" and never the local key, under any name.

The class keeps two identities apart. `_id` is the xUtils primary key of the local row, and `id` is the activity id that comes from the server payload. Callers rely on `getId` for the server id, for example when an adapter puts it into an intent as "actid". The field `_id` carries `@JSONField(name = "_id", deserialize = false, serialize = false)`, and both the field comment and the class comment claim this keeps it out of JSON in both directions.

For parsing, that claim holds only because of an extra annotation on the setter. `set_id` has `@JSONField(deserialize = false)`, and its trailing comment explains why. Otherwise fastjson would also map "id" onto that method, and whether it or `setId` wins would depend on method order. The reason is how fastjson names accessors. When the character after "set" or "get" is an underscore, it drops the underscore and takes the rest. So `set_id` becomes property "id", not "_id".

The same rule applies to the getter, and nothing guards it. `get_id` is turned into a property named "id". fastjson then looks for a field called "id" to read annotations from, and finds the activity id field, which has none. The flags on the `_id` field are never consulted, because they hang on a name the getter does not produce. `_id` is also protected, so fastjson does not pick it up as a public field either.

The effect is that the serializer sees two getters that both want to write "id": `getId` and `get_id`. Which value ends up under that key depends on the order the accessors are visited, the same kind of ordering accident the setter comment describes for parsing. Take an object loaded from the table with `_id` 7 and `id` 1234. Today it can serialize as {"id":7,...}. Parsing that back sets `id` to 7 and leaves `_id` at 0, so the object now names an activity that has nothing to do with it. A freshly parsed object that was never stored has `_id` 0, and it can serialize as "id":0. That is just as wrong.

The fix mirrors what the setter already does: put `@JSONField(serialize = false)` directly on `get_id`. With that in place, fastjson drops the getter's "id" property, so only `getId` writes "id". The same object then serializes as {"id":1234,...} with no key for the local row at all. Parsing that back gives `getId` 1234 and `get_id` 0, which is exactly what the field comment promises for a parsed object.

I considered renaming the accessors so fastjson would derive "_id" and the field flags would apply. That is the wrong direction. xUtils probably finds the column accessors by building "get" and "set" plus the field name, so `get_id` and `set_id` are the names it expects. Other code may call them too. Renaming would break the database side to fix the JSON side.

I also considered changing the field annotation, for instance dropping its `name`. That does not help, because the getter never consults that field. Annotating the method is the one place fastjson reads first for a getter, and it matches the existing style on `set_id`.

Nothing else about the stored format changes. The `@Column` and `@Id` annotations stay as they are, so table rows read and write the same columns. Java serialization through `Serializable` is unaffected, since it does not look at fastjson annotations. Every existing getter and setter keeps its signature, and callers that read `getId`, `getOwnerid` and the rest get the same values. The one visible difference is that JSON produced from this class no longer risks carrying the local key under "id".

The comments need to say what is actually true. The `_id` field comment should stop implying that its own flags are enough, and should point out that both accessors need their own. The class comment's "kept out of JSON in both directions" becomes accurate, but it should name the accessor flags as the reason. The `id` field comment should state that it is the only value written under "id". The getter gets a short trailing comment in the same form as the setter's.

A test should build an object with `set_id(7)` and `setId(1234)` and serialize it. It should assert that the output's "id" is 1234 and that no "_id" key appears. It should then parse the output back and check `getId` is 1234 and `get_id` is 0. A second case should round-trip an object with `_id` left at 0 and confirm that "id" still carries the activity id, not 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity as a flat record that serves both as a fastjson mapping target and as a row
  * of the xUtils table ActSimpleInfo, each field bound by @Column to a column of the same name. The
- * local key _id is kept out of JSON in both directions, while id carries the activity id from the
- * payload, so a row's database identity and the activity it describes stay separate. Every other
+ * local key _id is kept out of JSON in both directions by flags on the field and on both of its
+ * accessors (fastjson names get_id and set_id "id", not "_id"), while id carries the activity id
+ * from the payload, so a row's database identity and the activity it describes stay separate. Every other
  * member is a plain getter or setter with no checks, so status codes, counts and time strings are
  * stored exactly as received.
  */
@@ -22,8 +23,10 @@
 public class ActSimpleInfo implements Serializable {
 
     /**
-     * Primary key of the local table; the JSONField flags keep it from being read from or written
-     * to JSON, so a parsed object holds 0 here until set_id is called or a stored row is loaded.
+     * Primary key of the local table; together with the flags on get_id and set_id, the JSONField
+     * flags keep it from being read from or written to JSON, so a parsed object holds 0 here until
+     * set_id is called or a stored row is loaded. The flags here alone are not enough: fastjson
+     * derives the property name "id" from both accessors and never consults this field for them.
      */
     @JSONField(name = "_id", deserialize = false, serialize = false)
     @Column(column = "_id")
@@ -39,7 +42,8 @@
 
     /**
      * Activity id from the payload, separate from the local key _id; two stored rows describing
-     * the same activity can share this value but not _id.
+     * the same activity can share this value but not _id. It is the only value written under "id"
+     * when the object is serialized.
      */
     @Column(column = "id")
     private long id;//	活动id
@@ -352,8 +356,11 @@
 
     /**
      * Local row key, not the activity id; looking up an activity by the id sent from the server
-     * goes through getId instead.
-     */
+     * goes through getId instead. fastjson derives the property name "id" from this getter, not
+     * "_id", so the flags on the field are never consulted for it; without its own flag the local
+     * key would be written under "id" next to or instead of the activity id.
+     */
+    @JSONField(serialize = false) // 否则 fastjson 把 _id 写成 "id"，与 getId 谁生效取决于方法顺序
     public long get_id() {
         return _id;
     }
